The short TrackPrefsDto constructor takes a defaults mask but obeys it only for the intro-skip flag. If the mask marks the audio or subtitle language as defaulted, the argument is stored anyway, so a value meant to be absent looks like a real preference. Every element the mask marks as defaulted should end up null. Calls that leave the language bits clear must keep their current result.

The four-argument constructor receives audioLang, subtitleLang, autoSkipIntro and defaultsMask, but it tests the mask only once, with `defaultsMask & 16`. The two languages go straight from parameter to field. The comment above it admits this: only bit 16 is read. A mask is a statement about which arguments to disregard, so obeying it for one parameter and silently ignoring it for the other two is a trap. The caller gets no error, just an object holding a language it has declared as defaulted.

Take ("en", "de", TRUE, 17). Bits 1 and 16 are set, so audioLang and autoSkipIntro should both fall back to null. Today the flag does become null, but audioLang is "en" and subtitleLang is "de". With the mask applied to all three, audioLang is null, subtitleLang stays "de" and autoSkipIntro is null. With mask 0 the same arguments keep "en", "de" and TRUE both before and after. The damage today would probably surface far from the constructor, since an unwanted language in the object is indistinguishable from one the user chose.

I considered dropping the mask and letting callers pass null for what they want absent, but that changes a signature in use: the session code calls this constructor with a null flag and mask 28. I also considered only wording the comment more strongly, which would leave the inconsistency in place. Honouring bits 1 and 2 is the smaller and more honest repair, and it keeps the signature. The numbers follow the element order given in the header, where audioLang is first, subtitleLang second and autoSkipIntro fifth, which is also why the flag already sits at 16. I write each choice as a plain if/else on the field itself, so the temporary skipIntro local is no longer needed.

Mask 28 deserves a check because it is really passed. It is 4 + 8 + 16, so bits 1 and 2 are clear: both language arguments are stored as they are now, and the flag is null as before. Bits 4 and 8 belong to the item languages, which are not parameters here and are always set to null, so those bits have nothing to decide and I only say so in the comment. The one observable difference is for a call that sets bit 1 or 2 and still passes a non-null language. Such a call probably passes null there already, in which case nothing changes for it either.

Both comments need to follow. The header describes this constructor without mentioning the mask, and the constructor's own comment would become false. A test should pin mask 1, mask 2 and mask 16 separately with all three arguments non-null, checking that exactly one field turns null each time. It should also cover mask 0 keeping everything, and mask 28 keeping both languages while the flag and the item slots are null.

@@ -2,8 +2,9 @@
  * Holds an audio and a subtitle language, two item language slots and an optional intro-skip flag,
  * all nullable. The bitmask constructor serves TrackPrefsDtoSerializer.c and leaves absent
  * elements null. The four-argument constructor builds a value from the two general languages and
- * the flag, and it always leaves the item slots null. equals, hashCode and toString use the fields
- * in element order: audioLang, subtitleLang, itemAudioLang, itemSubtitleLang, autoSkipIntro.
+ * the flag, leaves each of them null when its bit is set in the defaults mask, and always leaves
+ * the item slots null. equals, hashCode and toString use the fields in element order: audioLang,
+ * subtitleLang, itemAudioLang, itemSubtitleLang, autoSkipIntro.
  */
 package app.server.dto;
 
@@ -109,18 +110,31 @@
     }
 
     /**
-     * Only bit 16 of defaultsMask is read. ("en", null, TRUE, 16) yields autoSkipIntro null, while
-     * the same arguments with mask 0 keep TRUE.
+     * A set bit of defaultsMask leaves its element null whatever the argument holds: 1 audioLang,
+     * 2 subtitleLang, 16 autoSkipIntro. Bits 4 and 8 change nothing, as the item languages are null
+     * here either way. ("en", "de", TRUE, 17) yields audioLang null, subtitleLang "de" and
+     * autoSkipIntro null, while the same arguments with mask 0 keep all three.
      */
     public TrackPrefsDto(String audioLang, String subtitleLang, Boolean autoSkipIntro, int defaultsMask) {
-        // Bit 0x10 of defaultsMask leaves autoSkipIntro at its null default
-        Boolean skipIntro = (defaultsMask & 16) != 0 ? null : autoSkipIntro;
-        this.audioLang = audioLang;
-        this.subtitleLang = subtitleLang;
+        // Elements whose bit is set in defaultsMask stay at their null default
+        if ((defaultsMask & 1) != 0) {
+            this.audioLang = null;
+        } else {
+            this.audioLang = audioLang;
+        }
+        if ((defaultsMask & 2) != 0) {
+            this.subtitleLang = null;
+        } else {
+            this.subtitleLang = subtitleLang;
+        }
         // The item languages are not parameters here and always start null.
         // TrackPrefsDtoSerializer.b skips them unless its i0 check is true.
         this.itemAudioLang = null;
         this.itemSubtitleLang = null;
-        this.autoSkipIntro = skipIntro;
+        if ((defaultsMask & 16) != 0) {
+            this.autoSkipIntro = null;
+        } else {
+            this.autoSkipIntro = autoSkipIntro;
+        }
     }
 }
